Once the description text has been zoomed in or out, the only way back to normal size is to press the opposite zoom button the same number of times. Readers should be able to return the description to its normal size in one step from the long-press menu.

The zoom buttons change only the description view's scale, in steps of 0.10 on both axes. Zoom out stops at 0.10, and zoom in has no upper limit. Nothing puts the scale back to 1.0. A reader who pressed zoom in several times has to count presses to undo them. Each step also adds or subtracts the float 0.10f, so going in and then out the same number of times may not land exactly on 1.0. The long-press menu already gathers the screen's other actions: Home, Search, Copy, Share and the favorite items. That makes it the natural place for a reset.

I will add a "Reset Zoom" item to the context menu and a matching branch in onContextItemSelected. Every item in that menu uses the pressed view's id, so items are told apart only by their title string, compared with ==. The new branch follows the same pattern. The title in onCreateContextMenu and the one in the branch must match exactly, as the existing comment there warns. I considered a reset that happens on its own when the activity reopens, but the scale already starts fresh with each new activity. The gap is within one viewing, so an explicit action is the better fit. The options menu comes from a menu resource, and adding an id there is a separate concern, so I leave it alone.

For example, three zoom-in presses from 1.0 give about 1.3. Today, getting back takes three zoom-out presses, and floating-point error may leave the value slightly off 1.0. With the new item, one tap sets both axes to exactly 1.0f and shows "Zoom Reset". If the view is already at exactly 1.0 on both axes, nothing changes, and a toast says the text is already at normal size.

Only the description view is scaled, so the reset touches only that view. The path, title and number views are never scaled. The other menu items keep their titles and their order. The new item goes last, after "Show Favorite". A test should zoom in a few times, choose Reset Zoom, and check that getScaleX and getScaleY both return 1.0f. A second test should choose it on an unzoomed view and check that the scale stays 1.0f.

@@ -193,6 +193,7 @@
 		menu.add(0, v.getId(), 0, "Share");
 		menu.add(0, v.getId(), 0, "Add to Favorite");
 		menu.add(0, v.getId(), 0, "Show Favorite");
+		menu.add(0, v.getId(), 0, "Reset Zoom");
 		
 	}
 	
@@ -263,6 +264,19 @@
 			Intent parishishteddtofav = new Intent(this,
 					FavoriteParishishteInfo.class);
 			startActivity(parishishteddtofav);
+
+		} else if (item.getTitle() == "Reset Zoom") {
+			// Puts the description back to its normal size after any zoom in or zoom out presses.
+			// Repeated .10f steps may not land exactly on 1.0, so both axes are set outright.
+			if (txtPDescription.getScaleX() == 1.0f && txtPDescription.getScaleY() == 1.0f) {
+				Toast.makeText(getApplicationContext(),
+						"Text is already at normal size", Toast.LENGTH_SHORT).show();
+			} else {
+				txtPDescription.setScaleX(1.0f);
+				txtPDescription.setScaleY(1.0f);
+				Toast.makeText(getApplicationContext(),
+						"Zoom Reset", Toast.LENGTH_SHORT).show();
+			}
 
 		} else {
 			return false;
